The open-door refresh time popup always opens at 0分 0秒, whatever interval is currently in effect. A user who only wants to nudge the interval has to scroll both pickers from zero. The screen may also show the saved value, and an empty picker makes that look as if it was lost.

The caller should be able to preselect a time in real minutes and seconds before showing the popup. Out-of-range values should be clamped. Seconds that are not a multiple of five should snap to the nearest selectable step. A value of 60 seconds or more should roll over to the next minute, the same way scrolling does.

The popup builds two NumberPickers in initView. minPicker gets bounds 0 to 59 over labels like "5分". secPicker gets bounds 0 to 12 over labels "0秒" to "60秒" in steps of five. Only the seconds rollover listener calls setValue on either picker after the bounds are set, so both start at their minimum. Every time the window opens it shows 0分 0秒, no matter what interval the user chose before. The class already keeps an unused PreferencesManager field, but nothing wires a stored value into the pickers. The one known caller constructs the window, sets a listener and calls show, with no way to say what should be selected.

I want a small public entry point that takes the interval the way a person thinks about it: a minute count and a second count. It then positions the pickers. I considered taking raw picker indexes to mirror what the listener hands out. But the seconds index is an internal detail of how secArray is laid out: 15 seconds is index 3. Leaking that into a second call site would make the mistake easier to repeat. Taking real seconds and converting inside the class keeps the conversion in one place. I leave the listener contract alone, because the caller already depends on receiving the minute value and the seconds index.

The conversion needs the step size that today lives only as the literal 5 in the label loop, along with the array length 13. I pull the step into a SEC_STEP constant. I size secArray as 60 / SEC_STEP + 1, which is still 13. The loop uses the constant for both the modulus and the index. The labels and bounds come out exactly as before. The existing comment about index 12 holding 60 stays true.

Rounding: seconds are clamped to 0 through secPicker.getMaxValue() * SEC_STEP, which is 60. The index is then (sec + SEC_STEP / 2) / SEC_STEP, rounding to the nearest step with ties going up. An input of 12 gives 14 / 5 = 2, which is 10秒. An input of 13 gives 15 / 5 = 3, which is 15秒. Minutes are clamped between getMinValue() and getMaxValue() of minPicker. A stale value of 120 therefore shows 59分, and a negative value shows 0分, rather than letting the picker decide what to do with an out-of-range value.

The roll-over rule is the subtle part. Index 12, meaning 60 seconds, is a transient slot: the value-change listener sends it back to 0 and adds a minute unless minutes are already at 59. NumberPicker.setValue does not notify the OnValueChangeListener, so a programmatic selection of index 12 would sit at "60秒" on screen. Confirm would then pass 12 to the listener, a state that scrolling can never produce. To keep one rule, I move the body of the listener into a private rollOverSeconds method. The listener calls that method, and the new setter calls it after setting both values. The scrolling behaviour does not change: same condition, same reset to 0, same guard on the minute maximum.

Two examples show the new behaviour. Calling the setter with (2, 13) leaves minPicker at 2 and secPicker at index 3. The popup opens on 2分 15秒, and confirming without touching anything calls the listener with (2, 3), exactly as if the user had scrolled there. Calling it with (0, 58) clamps nothing, rounds 60 / 5 to index 12, and rolls over to 1分 0秒. Confirm then yields (1, 0). Today both cases open at 0分 0秒, and the user must scroll to reach either one.

Preselecting (0, 0) is allowed and simply shows the default. The confirm check still rejects an all-zero choice with the existing toast, so the setter cannot be used to slip an invalid interval past it. Preselecting (59, 60) rolls the seconds to 0 and leaves the minutes at 59, giving 59分 0秒. That matches what scrolling does at the same edge.

The pickers are assigned inside initView, which the constructor calls. Any time after construction is therefore safe for the setter. The natural call sequence is to construct, preselect, then show, and nothing about show needs to change. Callers that never call the setter see exactly today's behaviour, because the constructor and show are untouched. The header comment at the top of the file describes the class's surface, so it gains a sentence about preselection and the rounding rule. That keeps it honest.

A test should pin down several things. Rounding at the midpoints: 12 goes to index 2 and 13 to index 3. Clamping of negative and oversized inputs on both axes. The roll-over from 58 seconds into the next minute. The capped case at 59 minutes. A test should also check that scrolling secPicker onto its last slot still resets it and advances the minute, since that logic now lives in a shared method.

@@ -3,6 +3,8 @@
  * for seconds in steps of five. initView builds the picker labels, bounds and seconds rollover,
  * and wires cancel to dismiss and confirm to the nested listener. Confirm rejects an all-zero
  * choice with a toast; otherwise it passes the raw picker indexes, not seconds, to the listener.
+ * Callers may preselect a time in real minutes and seconds; seconds snap to the nearest step of
+ * five, out-of-range values are clamped, and 60 seconds rolls over into the next minute.
  */
 package cn.com.dalbeno.smartcloud.commons.widget;
 
@@ -26,6 +28,8 @@
  * 开门刷新时间选择弹窗
  */
 public class OpenDoorTimeWindow extends PopupWindow {
+    // Seconds between two neighbouring slots of the seconds picker.
+    private static final int SEC_STEP = 5;
     private LayoutInflater inflater;
     private View popupView;
     private TextView cancelText,confirmText;
@@ -86,7 +90,7 @@
 
         minPicker=(NumberPicker)popupView.findViewById(R.id.np_min);
         String[] minArray = new String[60];
-        String[] secArray = new String[13];
+        String[] secArray = new String[60 / SEC_STEP + 1];
         // One loop fills both arrays. Values of i below 60 give minute labels 0 to 59, and each
         // multiple of five up to 60 gives a seconds label at i / 5, so secArray ends at index 12
         // with 60.
@@ -94,8 +98,8 @@
             if(i<60){
                 minArray[i] = i + "分";
             }
-            if(i % 5 == 0){
-                secArray[i/5] = i + "秒";
+            if(i % SEC_STEP == 0){
+                secArray[i/SEC_STEP] = i + "秒";
             }
         }
         // Blocking descendant focus stops the picker's text field from taking focus and opening
@@ -113,16 +117,34 @@
         secPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int old, int newValue) {
-                // Reaching the last seconds slot, 60, rolls over: seconds return to 0 and one
-                // minute is added unless minutes are already at 59.
-                if (secPicker.getValue() == secPicker.getMaxValue()){
-                    secPicker.setValue(0);
-                    if (minPicker.getValue() != minPicker.getMaxValue()){
-                        minPicker.setValue(minPicker.getValue() + 1);
-                    }
-                }
+                rollOverSeconds();
             }
         });
+    }
+
+    // Reaching the last seconds slot, 60, rolls over: seconds return to 0 and one
+    // minute is added unless minutes are already at 59.
+    private void rollOverSeconds() {
+        if (secPicker.getValue() == secPicker.getMaxValue()){
+            secPicker.setValue(0);
+            if (minPicker.getValue() != minPicker.getMaxValue()){
+                minPicker.setValue(minPicker.getValue() + 1);
+            }
+        }
+    }
+
+    /**
+     * 预先选中时间
+     * @param min 分钟数，超出范围时取边界值
+     * @param sec 秒数，超出范围时取边界值，并按5秒取最接近的一格
+     */
+    public void setSelectedTime(int min, int sec) {
+        int minValue = Math.max(minPicker.getMinValue(), Math.min(min, minPicker.getMaxValue()));
+        int secValue = Math.max(0, Math.min(sec, secPicker.getMaxValue() * SEC_STEP));
+        minPicker.setValue(minValue);
+        secPicker.setValue((secValue + SEC_STEP / 2) / SEC_STEP);
+        // setValue does not notify the value-change listener, so apply the rollover here too.
+        rollOverSeconds();
     }
 
     public void show(View view) {
